Screens that send several requests at once lose their progress dialog too early. Any reply closes it, so the user sees a finished-looking screen while other requests are still running, and several failures show a toast each. Let a subclass opt in to keeping the dialog up until every request it has sent through the fetch helpers is answered, counting successes and failures, with a single error toast after the dialog closes if any failed. Screens that do not opt in must behave exactly as they do now, and opting out again must be possible.

The activity has four helpers that start a request, and four callbacks that receive the replies. Each callback calls dismissDialog() straight away, and the two error callbacks then call toastError(). Nothing records how many requests have gone out, so a callback cannot tell whether the reply it has just received is the only one or the first of several. That is harmless for a screen with one request, but wrong for a screen that loads two or three things together.

Take a screen that sends one request through fetchRequest and another through fetchRequestPost. Today, when the first succeeds, onResponse closes the dialog although the second is still running. If the second then fails, onErrorResponse calls dismissDialog() again and shows the toast, perhaps long after the user has started to use a half-filled screen. With the waiting behaviour on, the count is 2 after both sends. The first reply takes it to 1 and nothing visible happens. The failure takes it to 0, the dialog closes and one toast appears.

I make this opt-in rather than the new default. A count is only right if every reply reaches the base callbacks, and a subclass may well override onResponse to handle its data without calling super. Today such a subclass can close the dialog itself and all is well. With counting forced on it, a reply that never reaches the base class would leave the count too high, and a later reply that does reach it would no longer close the dialog. So the switch is a protected method that a subclass calls when it knows it passes every reply up, and its comment states that condition.

The count goes up just before each helper starts its request, after the URL or the form map has been built. If building those throws, no reply is left expected for a request that never went out. Raising the count before the start, not after it, also matters: should a handler ever answer during the start call itself, the reply finds its own request already counted. All four helpers need this step, because a screen can mix the ordinary and FreeTrip requests and there is only one dialog between them.

On the way back, all four callbacks share one private method that takes whether the reply was a failure. Keeping the rule in one place is better than repeating a decrement and a test in each callback, where the two families could drift apart. The callbacks themselves keep their names, parameters and visibility, so existing overrides and super calls still fit.

Errors need some thought. The present error handler hides the dialog first so that the message is not covered, and showing a toast immediately while the dialog is deliberately kept up would break that intention. So a failure is remembered and the toast waits until the dialog has closed. Three requests that all fail give three toasts today; with waiting on they give one. toastError() takes no arguments, so the separate calls carry no detail about which request failed, and merging them loses nothing that the call passes along.

With waiting off, the count is never raised and stays at 0. A success then goes straight to dismissDialog(), with no remembered failure and no toast. A failure sets the flag, closes the dialog, clears the flag and shows the toast, in the same order as now. That is why the shared method needs no separate branch for the default mode: zero expected replies already means "act at once".

Switching the mode in the middle of a batch also has to be sensible. Turning it off sets the count to 0, so the next reply closes the dialog as usual. I leave a remembered failure in place at that moment, so its toast appears with that next reply and is not silently lost. Turning it on twice does not reset anything. Requests sent before it is turned on are not counted, so their replies could use up the place of later ones and close the dialog early; calling it before the first request avoids that, and the comment says only requests sent from then on count.

The count never drops below 0, so a stray reply cannot leave it negative and spoil the next batch. Two points still have to be checked in the response handlers. Volley can deliver a cached answer followed by a refreshed one for a single request, which would count twice and close the dialog early, no worse than today. A cancelled request probably produces no callback at all, which would keep the dialog up, another reason for leaving the choice to each screen. A plain int is enough as long as sends and replies both happen on the main thread, which is Volley's default for delivery.

Tests should pin the default first: one success gives one dismissal and no toast, one failure gives a dismissal followed by a toast. With waiting on, two sends and one success must give no dismissal, and a following failure must give exactly one dismissal and then one toast. The same pair in reverse order must give the same result, and a later clean batch must show no toast, which proves the remembered failure is cleared. A batch mixing fetchRequestFreeTrip with fetchRequestGson, and one where waiting is turned off after a failure, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Base activity with helpers that send GET, Gson-style, POST and FreeTrip requests. Each helper
  * passes this activity as both context and listener. By default a reply only closes the progress
- * dialog, and an error also shows a toast.
+ * dialog, and an error also shows a toast. A subclass that sends several requests at once can
+ * keep the dialog open until the last reply.
  */
 package com.taldator.main.app;
 
@@ -18,6 +19,48 @@
 
 public class NetworkActivity extends  BaseFragmentActivity implements ResponseListener, OnHttpFinishListener {
 
+    private boolean holdDialog;
+    // Replies still awaited; stays 0 while holdDialog is off.
+    private int pendingReplies;
+    // A failure whose toast waits for the dialog to close.
+    private boolean failureWaiting;
+
+    /**
+     * When on, the dialog stays open until every request sent from then on is answered, and
+     * failures among them share one toast. When off, the default, any reply closes the dialog.
+     * A subclass that turns this on must pass every reply to super.
+     * @param hold
+     */
+    protected void setHoldDialogUntilLastReply(boolean hold) {
+        holdDialog = hold;
+        if (!hold) {
+            // The next reply closes the dialog and shows a failure that still waits.
+            pendingReplies = 0;
+        }
+    }
+
+    private void expectReply() {
+        if (holdDialog) {
+            pendingReplies++;
+        }
+    }
+
+    private void finishReply(boolean failed) {
+        failureWaiting = failureWaiting || failed;
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies > 0) {
+            return;
+        }
+        dismissDialog();
+        // The dialog is hidden before the toast, so the message is not covered.
+        if (failureWaiting) {
+            failureWaiting = false;
+            toastError();
+        }
+    }
+
     /**
      * 发送请求
      * @param requestVo
@@ -29,6 +72,7 @@
         // here.
         UpdateResponseImpl updateResponseImpl = new UpdateResponseImpl(this, this, className);
         url = URL_U.assemURLPlusStringAppKey(this, requestVo, url);
+        expectReply();
         updateResponseImpl.startNet(url);
     }
     
@@ -37,6 +81,7 @@
         // The same extra argument goes to both the response handler and the URL builder, so the
         // URL and the parsing stay in the same mode.
         url = URL_U.assemURLPlusStringAppKey(this, requestVo, url,2);
+        expectReply();
 
         updateResponseImpl.startNet(url);
     }
@@ -53,6 +98,7 @@
         // query string.
         HashMap<String,String> map =URL_U.assemFileEncodePostData(requestVo);
 
+        expectReply();
         updateResponseImpl.startNetPost(url,map);
     }
 
@@ -60,6 +106,7 @@
 
         // The request object is passed to the handler as is, with no URL assembly here.
         FreeTripResponseImpl ssresponseImpl = new FreeTripResponseImpl(this, this, responseClass);
+        expectReply();
         ssresponseImpl.startNet(requestVo);
     }
 
@@ -67,25 +114,22 @@
 
 	@Override
 	public void onResponse(ResponseVo response) {
-		// A success only hides the dialog; subclasses handle the data.
-		dismissDialog();
+		// A success only affects the dialog; subclasses handle the data.
+		finishReply(false);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error, ResponseVo response) {
-		// The dialog is hidden before the toast, so the message is not covered.
-		dismissDialog();
-		toastError();
+		finishReply(true);
 	}
 
 	@Override
 	public void onHttpSuccess(com.up.freetrip.domain.param.ResponseVo responseVo, com.up.freetrip.domain.param.RequestVo requestVo) {
-		dismissDialog();
+		finishReply(false);
 	}
 
 	@Override
 	public void onHttpError(com.up.freetrip.domain.param.ResponseVo responseVo, VolleyError error, com.up.freetrip.domain.param.RequestVo requestVo) {
-		dismissDialog();
-		toastError();
+		finishReply(true);
 	}
 }
